Every datagram that reaches the telemetry parser pays again for things that rarely or never change. The sender's IP text is rebuilt from the address for each packet, although a session normally has one sender. For the extended packets, the layout version is looked up again at each optional field group, including once for each of the twenty car slots. Parsing runs for every packet of a live feed, so please cut this repeated work and the garbage it creates. Parsed messages must carry exactly the same values as today, for every packet length and every kind of sender address.

The parser runs once per datagram, and UdpReceiver holds a single CarTelemetryParser in a field and feeds it what it receives, so whatever parse does is repeated for the whole life of a session. Most of it is unavoidable: each value has to be read from the packet and stored in a fresh message. What I can remove is work whose answer is already known, and there are two pockets of it.

The first is the sender text. Whenever the packet has an address, parse calls adrs.getHostAddress(), which formats the numeric address into a new String. A telemetry feed normally comes from one machine, so consecutive calls produce equal strings that differ only in identity. That is formatting and garbage for every packet, with no new information in it.

The second is the layout decision. The length is compared with up to three values in the if and then fetched again by the switch, the result goes into parsedMessage, and the later code asks parsedMessage.getVersion() for it. For an extended packet that is one query before the session fields, one in each of the twenty passes of the car loop, and one before the trailing floats: 22 calls for a number that cannot change after the switch. Each call is cheap and the JIT may inline it, so I expect the gain here to be smaller than the one from the address text, but a local is simpler as well as cheaper.

For the address I remember only the last sender and its text. A map keyed by address would cover many senders, but it would grow without a bound and costs a hash lookup where one comparison is enough. If two senders alternate, each packet misses and formats again, which is today's cost plus a comparison and one small holder object. That is acceptable for a case that is probably rare.

The comparison has to be by equals and not by identity, because nothing here promises that two packets from one sender carry the same InetAddress object. That raises a trap with IPv6: Inet6Address.equals looks at the address bytes and ignores the scope id, while getHostAddress prints the scope after a percent sign. Two link-local senders with the same bytes on scope 1 and scope 2 would be equal, and the second would get the first one's text. So I reuse text only for Inet4Address, where equality and text always agree, and format everything else on each call as now.

Until now parse keeps no state between calls, so sharing one parser across threads is harmless as far as these lines go. I do not want a performance change to take that away. If address and text lived in two separate fields, one thread could pair a new address with an old text. I therefore keep them together in one small object with final fields, and read the lastSender field once into a local. A race can then only cause an extra formatting, never a wrong text, and no lock or volatile is needed.

For the layout, one switch on the length sets a local version to 10, 13 or 18, and to 0 for any other length. The extended block is entered only when it is not 0, and there the message receives the version. Because 0 never reaches setVersion, a short packet keeps the version 10 that is set near the top of parse. The three checks on optional fields then compare the local with the same bounds, 13 and 18, so every read happens in the same order as before.

Take a 1237-byte packet from the loopback IPv4 address, sent twice. Today each parse tests the length against 1289 and then 1237, fetches it once more for the switch, sets version 13, asks for that version 22 times and builds the address text anew. Afterwards the length is fetched once, the local is 13, the session fields and penalties are read and the trailing floats are not, and the second parse returns the text built by the first. A 300-byte packet matches none of the lengths: the local is 0, the extended block is skipped and the version stays 10, exactly as it does today.

I considered reusing the CarTelemetryData objects or their array, since they are probably a larger share of the allocation. A receiver may keep a message after the next one arrives, though, and would then see its cars change underneath it. That is not a risk to take without checking every consumer, so those allocations stay.

A test should parse two packets from the same IPv4 sender with one parser, then one from a different sender, then one from the first again, and compare each source text with getHostAddress. It should do the same with two IPv6 addresses that differ only in scope, and check that a missing address still gives an empty string right after a packet that had one. For the layout, lengths 1210, 1237, 1289 and one unrelated length should give versions 10, 13, 18 and 10, with a non-zero penalties byte surviving from version 13 up and reading as 0 for 1210.

@@ -11,9 +11,37 @@
 import app.bytes.BufferReader;
 
 import java.net.DatagramPacket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 public class CarTelemetryParser {
+   // The last IPv4 sender with its text. Address and text sit in one immutable object, so a parser
+   // shared between threads can at worst format an address again, never mix up two senders.
+   private static final class Sender {
+      private final InetAddress address;
+      private final String text;
+
+      private Sender(InetAddress address) {
+         this.address = address;
+         this.text = address.getHostAddress();
+      }
+   }
+
+   private Sender lastSender;
+
+   private String hostText(InetAddress adrs) {
+      // IPv6 equality ignores the scope id that the text includes, so only IPv4 text is reused.
+      if (!(adrs instanceof Inet4Address)) {
+         return adrs.getHostAddress();
+      }
+      Sender sender = lastSender;
+      if (sender == null || !sender.address.equals(adrs)) {
+         sender = new Sender(adrs);
+         lastSender = sender;
+      }
+      return sender.text;
+   }
+
    public TelemetryMessage parse(DatagramPacket packet) {
       // Reads start at the packet offset and advance in call order, so reordering, adding or
       // removing any read below shifts every later field.
@@ -26,7 +54,7 @@
       parsedMessage.setVersion(10);
       InetAddress adrs = packet.getAddress();
       if (adrs != null) {
-         parsedMessage.setSourceIpAddress(adrs.getHostAddress());
+         parsedMessage.setSourceIpAddress(hostText(adrs));
       }
       else {
          parsedMessage.setSourceIpAddress("");
@@ -108,17 +136,23 @@
 
       // The length alone decides the layout: 1210 means version 10, 1237 version 13 and 1289
       // version 18; any other length skips the whole extended block.
-      if (packet.getLength() == 1289 || packet.getLength() == 1237 || packet.getLength() == 1210) {
-         switch (packet.getLength()) {
-            case 1210:
-               parsedMessage.setVersion(10);
-               break;
-            case 1237:
-               parsedMessage.setVersion(13);
-               break;
-            case 1289:
-               parsedMessage.setVersion(18);
-         }
+      int version;
+      switch (packet.getLength()) {
+         case 1210:
+            version = 10;
+            break;
+         case 1237:
+            version = 13;
+            break;
+         case 1289:
+            version = 18;
+            break;
+         default:
+            // Not an extended packet; the message keeps its default version.
+            version = 0;
+      }
+      if (version != 0) {
+         parsedMessage.setVersion(version);
          parsedMessage.setF1Game(2017);
          // Six floats, then twenty-four unsigned bytes, read for every extended version.
          telemetryData.setEra(byteReader.readFloat());
@@ -153,7 +187,7 @@
          telemetryData.setPitSpeedLimit(byteReader.readUnsignedByte());
          // Version 13 and later add a float and three bytes; together with the twenty per-car
          // penalty bytes, these make up the 27 bytes between 1210 and 1237.
-         if (parsedMessage.getVersion() >= 13) {
+         if (version >= 13) {
             telemetryData.setSessionTimeLeft(byteReader.readFloat());
             telemetryData.setRevLightsPercent(byteReader.readUnsignedByte());
             telemetryData.setIsSpectating(byteReader.readUnsignedByte());
@@ -188,7 +222,7 @@
             carTelemetryData.setInPits(byteReader.readUnsignedByte());
             carTelemetryData.setSector(byteReader.readUnsignedByte());
             carTelemetryData.setCurrentLapInvalid(byteReader.readUnsignedByte());
-            if (parsedMessage.getVersion() >= 13) {
+            if (version >= 13) {
                carTelemetryData.setPenalties(byteReader.readUnsignedByte());
             }
             else {
@@ -201,7 +235,7 @@
          telemetryData.setCarData(cTCarUDPData);
          // Version 18 appends 13 floats after the car array, the 52 bytes that separate 1289 from
          // 1237.
-         if (parsedMessage.getVersion() >= 18) {
+         if (version >= 18) {
             telemetryData.setYaw(byteReader.readFloat());
             telemetryData.setPitch(byteReader.readFloat());
             telemetryData.setRoll(byteReader.readFloat());
